In the transport manager's task list, a row forgets what the user did with it as soon as it scrolls off screen. A row whose details were opened comes back collapsed, and the car picked in its spinner snaps back to the first car in the list. The second is the worse one: a manager who picks a car, scrolls to check another task, comes back and presses done sends the first car instead of the chosen one, with nothing on screen to show it. Each task's row should keep its open details and its picked car while the list is scrolled.

The child row is filled again on every call to getChildView. The comment above the collapse lines says so outright: a reused row starts collapsed again, as a new one does. Right after that, llViews is set to GONE and the link text to view_more. The expanded state exists only in the link text of whatever view currently shows the task. Once that view is recycled for another task, or the task's row scrolls out and back, the state is gone.

The spinner behaves the same way. A new ArrayAdapter is built from carsTemp on each bind and handed to spCars. The comment there says the spinner starts again at its first entry. The done button reads spCars.getSelectedItem() at click time and passes that string to mListener.setCarToJob. The car sent is whatever the spinner shows at that moment, and after a rebind that is always position 0, whatever the user picked before.

Here is an example under the present lines. A task with id 7 has the transport mean "Company Car", so carsTemp is cars. Say cars holds "Car A", "Car B" and "Car C". The user picks "Car C", scrolls down far enough for the row to be rebound, and scrolls back. The spinner now shows "Car A", and pressing done calls setCarToJob(7, "Car A", "Company Car"). That is a silent wrong assignment, and it is why this matters more than the collapsed details.

The fix is for the adapter to remember per-task row state and restore it on every bind. I add two collections as fields. One is a HashSet of task ids whose details are open. The other is a HashMap from task id to the name of the car last picked for that task. Both are keyed by ticket.getId(). The code already compares getId() with null, so it is a reference type. I hold it as Object, which works as a key whether the ids are numbers or strings. A task with a null id gets no remembered state. It behaves exactly as today: it starts collapsed and at the first car.

Keying by task id is better than keying by position. getGroupId and getChildId are plain positions, and hasStableIds is false, so positions do not follow a task when the lists change. Child ids are also only unique within a group. A (group, child) pair would attach a remembered car to whatever task later lands in that slot after a refresh. That is exactly the wrong-car problem again. The task id follows the task.

I remember the car by name rather than by spinner position. cars and rentedCars are passed in from outside and could be different lists on a later adapter. On restore, I look the name up with ArrayAdapter.getPosition. If it is found, I call setSelection with that position. If the car is no longer offered, getPosition gives -1 and I leave the spinner at its first entry, as it is today. Storing a position instead could point at a different car after the list changes, and that would be worse than forgetting.

To record picks, the spinner gets an OnItemSelectedListener set on each bind. In onItemSelected it stores adapter.getItem(position) under the task id. In onNothingSelected it removes the entry. The listener is installed after setAdapter and setSelection. A spinner probably reports its selection during the next layout rather than synchronously inside setAdapter. So the callback that fires after binding sees the restored position, and stores the same name again.

The same applies to a recycled row. Its old listener, which captured the previous task's id, is replaced during the bind, before any layout can report anything. For a task with no remembered car, the first automatic callback records the first entry. That is harmless, because it is what the spinner shows.

For the details, the bind reads whether the id is in the set. It sets llViews to VISIBLE and the link to view_less when the id is there, and GONE and view_more otherwise. The click handler keeps its toggle on the link text. That is still correct for tasks without an id, and the text is now always set from the remembered state before any click. Next to each branch I add or remove the id in the set. The handler needs the id inside an anonymous class, so I pull it into a final local right after the Task cast.

Three comments become false and have to be mended. The collapse comment now describes restoring the remembered state. The comment that says expanded state lives only in the link text now has to mention the set. The spinner comment no longer holds that the spinner always starts at its first entry, although it still stays empty when carsTemp is empty.

The done and unavailable buttons stay as they are. Done still reads the spinner at click time and still guards against a null selection. It now simply finds the restored car there.

I also add a small public method that clears both collections. A caller that keeps the same adapter and reloads the task lists may want every row to start fresh. Callers that build a new adapter on reload get fresh state anyway, since the collections are instance fields. No constructor changes, so both existing construction sites and the test keep compiling and get the same rows they get today on a first bind.

I do not clear a task's car when done is pressed. The listener probably moves the task to another status or reloads the data, and keeping the name is harmless either way. Forgetting it there would be a guess about what the listener does. Two imports are needed: AdapterView for the listener interface, and HashSet for the set of expanded ids.

Under the new lines, the earlier example goes like this. Picking "Car C" stores "Car C" under 7. On the rebind, getPosition("Car C") is 2, the spinner is set to 2, and done sends setCarToJob(7, "Car C", "Company Car"). Suppose a later adapter is built with cars holding only "Car C" and "Car D" and the state carried over. The lookup would give 0 and the spinner would still show "Car C". With "Car C" missing, it gives -1, the spinner shows the first car, and the listener records that car.

A test should bind a child for a task with an id and open its details with a click on tvView. It should then bind the same child again with the returned view as convertView, and assert that llViews is visible and the link reads view_less. For the spinner, it should select position 2, rebind, and assert that getSelectedItem() is the third car. A task with a null id should still come back collapsed and at position 0 after the same steps. After the clearing method is called, a rebind should show the collapsed row and the first car.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +53,13 @@
      */
     private ArrayList<String> cars, rentedCars;
     private ITransportationListener mListener;
+    /**
+     * Row state the user set, kept across rebinds and keyed by task id: the ids whose details are
+     * expanded, and the name of the car last picked in each task's spinner. Tasks without an id
+     * keep no state and always start collapsed at the first car.
+     */
+    private HashSet<Object> expandedTaskIds = new HashSet<>();
+    private HashMap<Object, String> selectedCars = new HashMap<>();
     /**
      * Exact status names compared with the status's getName() to pick a row color; the field named
      * assigned holds "un visited".
@@ -68,6 +77,15 @@
         this.rentedCars = rentedCars;
     }
 
+    /**
+     * Forgets every expanded row and picked car, so the next bind of each row starts collapsed at
+     * the first car; useful when the task lists are loaded again into this adapter.
+     */
+    public void clearRowState() {
+        expandedTaskIds.clear();
+        selectedCars.clear();
+    }
+
     @Override
     public int getGroupCount() {
         return this._listDataHeader.size();
@@ -134,6 +152,8 @@
 
         // Every child in the map must be a Task, since getChild returns Object and is cast here.
         final Task ticket = (Task) getChild(groupPosition, childPosition);
+        // Key for the remembered row state; null means nothing is remembered for this task.
+        final Object taskId = ticket.getId();
 
         if (convertView == null) {
             try {
@@ -183,24 +203,30 @@
         // Stays an empty list unless the transport mean names one of the two car lists.
         ArrayList carsTemp = new ArrayList();
 
-        // A reused row starts collapsed again, as a new one does.
-        childViewHolder.llViews.setVisibility(View.GONE);
-        childViewHolder.tvView.setText(_context.getResources().getString(R.string.view_more));
+        // Every bind, new or reused, restores the task's remembered expanded state, so a row the
+        // user opened stays open after scrolling away and back; tasks without an id start collapsed.
+        boolean expanded = taskId != null && expandedTaskIds.contains(taskId);
+        childViewHolder.llViews.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        childViewHolder.tvView.setText(_context.getResources().getString(expanded ? R.string.view_less : R.string.view_more));
 
         childViewHolder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.image_click));
 
-                // Expanded state lives only in the link text: view_more means collapsed, so a
-                // click shows the details and switches the text to view_less, and the next click
-                // reverses both.
+                // The link text shows the current state: view_more means collapsed, so a click
+                // shows the details and switches the text to view_less, and the next click
+                // reverses both. The new state is also remembered for the task's id.
                 if (childViewHolder.tvView.getText().equals(_context.getResources().getString(R.string.view_more))){
                     childViewHolder.llViews.setVisibility(View.VISIBLE);
                     childViewHolder.tvView.setText(_context.getResources().getString(R.string.view_less));
+                    if (taskId != null)
+                        expandedTaskIds.add(taskId);
                 }else{
                     childViewHolder.llViews.setVisibility(View.GONE);
                     childViewHolder.tvView.setText(_context.getResources().getString(R.string.view_more));
+                    if (taskId != null)
+                        expandedTaskIds.remove(taskId);
                 }
             }
         });
@@ -239,10 +265,33 @@
             carsTemp = rentedCars;
         }
 
-        // The spinner adapter is created on every bind, so the spinner starts again at its first
-        // entry, and stays empty when carsTemp is empty.
+        // The spinner adapter is created on every bind and stays empty when carsTemp is empty;
+        // the spinner starts at its first entry unless a car was picked for this task before.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(_context, android.R.layout.simple_dropdown_item_1line , carsTemp);
         childViewHolder.spCars.setAdapter(adapter);
+
+        // The picked car is looked up by name, so a changed car list cannot point it at another
+        // car; a car no longer offered leaves the spinner at its first entry.
+        String pickedCar = taskId != null ? selectedCars.get(taskId) : null;
+        int pickedPosition = pickedCar != null ? adapter.getPosition(pickedCar) : -1;
+        if (pickedPosition >= 0)
+            childViewHolder.spCars.setSelection(pickedPosition);
+
+        // Set after the selection is restored, replacing the listener a reused row had for its
+        // previous task, so each pick is remembered under this task's id.
+        childViewHolder.spCars.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (taskId != null)
+                    selectedCars.put(taskId, adapter.getItem(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                if (taskId != null)
+                    selectedCars.remove(taskId);
+            }
+        });
 
         // The spinner has entries only when the mean was Company Car or Rented Car, so
         // getTransportationMean() is non-null whenever a car is sent.
